The screening question screen crashes when it is launched with a question number outside the sixteen questions, or without a usable number at all. Such a launch should leave the exercises the way finishing or skipping does, keeping the answers already saved.

onCreate reads the question with getIntent().getExtras().getInt("QUESTION_NUMBER") and later indexes questionTexts[questionNumber] with no bounds check. If the intent carries no extras bundle, getExtras() returns null and the read throws a NullPointerException. A number of 16 or more, or a negative one, gets past the title switch without a match and then throws ArrayIndexOutOfBoundsException at questionTexts. If the bundle exists but lacks the key, getInt quietly yields 0 and the first question is shown again as if the flow had restarted. None of these launches has a sensible question to show.

I want to read the number with getIntExtra and a default of -1, so a missing bundle and a missing key become the same invalid case. Then I check it against the real bounds, 0 up to questionTexts.length - 1, right after reading, before the arrays are loaded and before anything indexes with it. For the invalid case I use the exit the file already has: ActivityLauncher.handleAccountStatus, the same call the last question and the Skip button make. I also call finish() so a blank screen with no listeners is not left in the back stack, then return. I prefer this to clamping the number into range. Clamping would show a question the caller never asked for, and it could overwrite a saved answer in gad7Answers or phq9Answers.

A valid launch behaves exactly as before, because getIntExtra returns the same int that getExtras().getInt returned whenever the key is present. The only visible difference is the missing-key case, which now leaves the exercises instead of replaying question 0. The title switch comment says any other number leaves the title unchanged, which can no longer happen, so I correct it. A test should launch with 16, with -1 and with no extra, and expect the account-status step and a finishing activity. It should also confirm that 0 and 15 still show their questions.

For example, QUESTION_NUMBER 16 today sets no title and then crashes on questionTexts[16]. With the guard it goes straight to handleAccountStatus, and the GAD_7 and PHQ_9 arrays stay as saved. With QUESTION_NUMBER 9, the guard passes and the screen shows the question with the title Exercise 2c, as before.

@@ -139,7 +139,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psych_exercise);
 
-        this.questionNumber = getIntent().getExtras().getInt("QUESTION_NUMBER");
+        this.questionNumber = getIntent().getIntExtra("QUESTION_NUMBER", -1);
+
+        // A launch without a usable question number would index past questionTexts below, so it
+        // leaves the exercises the same way the last question and Skip do, keeping saved answers.
+        if (questionNumber < 0 || questionNumber >= questionTexts.length) {
+            ActivityLauncher.handleAccountStatus(this, sessionManager, flowStateStore);
+            finish();
+            return;
+        }
 
         this.headerText = (TextView) findViewById(R.id.header_text);
         this.questionText = (TextView) findViewById(R.id.question_text);
@@ -169,7 +177,7 @@
         }
 
         // Titles run from 1a to 1g for questions 0 to 6 and from 2a to 2i for questions 7 to 15.
-        // Any other number leaves the title unchanged.
+        // Numbers outside that range are turned away earlier in onCreate, so no default is needed.
         switch (questionNumber) {
             case 0:
                 this.setTitle("Exercise 1a");
